The help dialog on the train day picker only offers OK. Most people open this screen wanting today's trains. They still have to close the dialog, work out which weekday it is and find the right image among seven. The dialog should offer a way to go straight to the current day's schedule. The seven day images should keep working as they do now.

The help dialog built in showDialogs appears on every onCreate, and again on the next onPause when isNotify is set. Its only button is a positive OK whose listener calls dialog.cancel(). After that the user picks one of seven day images, and onClick maps the view id to the Mon to Sun activity. Nothing uses the current date. Every visit therefore needs the same extra step even though the common case is "trains leaving today". The dialog already stands in the user's way each time, so it is the natural place to offer that shortcut.

I will add a neutral button labelled "Today" to the builder, coloured through Html.fromHtml like the OK label so it looks the same. Its listener cancels the dialog and then calls a new private method. That method reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), picks the matching day class and starts it with an Intent, as onClick does. I considered faking a click by calling onClick with the matching ImageView, but that needs a day-to-view-id table and a findViewById call just to reach the same class. A direct switch over the Calendar constants is shorter and keeps onClick unchanged. A new menu entry would need a menu resource, and this activity only uses the action bar for up navigation, so the dialog is the better place. java.util.Calendar is standard, so the only other change is its import.

Examples: on a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, so tapping Today starts Wed.class. Today that user taps OK and then the Wed image. On a Sunday the value is Calendar.SUNDAY and Sun.class opens. DAY_OF_WEEK is always one of the seven constants, so I give Sunday the default branch, and the day variable is always assigned without any dead case. The day follows the device's default time zone. That is what a user standing at the station expects.

Edge cases: the dialog can also be shown from onPause when isNotify was set. A Today tap there starts the activity while this screen is paused, which is the same as tapping any day image later. It is only reached when isFinishing() is false, so it cannot fire for a closing screen. The OK button, setCancelable(true) and the return of showDialogs stay as they are, so dismissing still works exactly as before. No names change, so the Travels screen that starts train.class and the test that maps days to train.class as their parent are unaffected.

A test should fix the calendar to a known weekday, open the dialog, press the neutral button and check that the started intent targets the matching day class. Monday should give Mon.class and Sunday should give Sun.class, because Sunday sits on the default branch. A second check should confirm that pressing OK still starts nothing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 public class train extends Activity implements OnClickListener{
 	/**
@@ -74,9 +76,38 @@
 						}
 				});
 		
+		builder.setNeutralButton(
+				Html.fromHtml("<font color='#0099CC'>Today</font>"), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.cancel();
+						showToday();
+						}
+				});
 		builder.setCancelable(true);
 		AlertDialog dialog =builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Opens the schedule activity for the current weekday of the device's default calendar.
+	 */
+	private void showToday()
+	{
+		Class<?> day;
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY: day = Mon.class; break;
+		case Calendar.TUESDAY: day = Tue.class; break;
+		case Calendar.WEDNESDAY: day = Wed.class; break;
+		case Calendar.THURSDAY: day = Thu.class; break;
+		case Calendar.FRIDAY: day = Fri.class; break;
+		case Calendar.SATURDAY: day = Sat.class; break;
+		// Calendar.SUNDAY is the only value left.
+		default: day = Sun.class; break;
+		}
+		startActivity(new Intent(this,day));
 	}
 
 
